The car detail page lets the web content keep a gesture when it starts inside a region that the page reports by broadcast. The page sends x, y, width and height, but only the vertical band is used, so a touch beside the region still takes the gesture away from the parent views. The check compares raw screen coordinates against a fixed 50dp offset, which only works while the WebView happens to sit exactly there. Every page fragment also listens for the broadcast, although only the detail page uses it. The region should be the real rectangle, measured within the WebView, and handled only on the detail page.

Today the fragment installs a touch listener only when the url contains `ApiEndpoints.tjcDetailUrl`. On ACTION_DOWN it calls `computeTouchRange()`, which builds a `TouchRange` from the fields `x`, `y`, `width` and `height`. The constructor accepts `left` and `right` but stores only `start` and `end`. The listener then scales `start` and `end` by `application.screenDensity`, adds `margin`, and compares the event's raw y against that band. `margin` is 50dp in pixels. A touch strictly between the two values asks the parents not to intercept, and any other touch explicitly allows interception.

This has three gaps. First, the broadcast carries a full rectangle, and `x` and `width` are read into fields, yet they have no effect. A touch at the same height as the region but well to its left or right keeps the gesture inside the WebView. The pager-like parent can then no longer swipe from there. Second, the band is placed on screen by adding a constant. The page's coordinates are relative to the WebView, so the correct offset is wherever the WebView's top edge actually is. The 50dp is probably a guess at the height of whatever sits above it. Any change to the layout above the WebView quietly shifts the region, and nothing in this class adjusts for it.

My fix for the second gap is to stop using screen coordinates. The listener is attached to the WebView itself, so `event.getX()` and `event.getY()` are already relative to the WebView's top-left corner. Scaling the page coordinates by density gives values in the same frame directly. I also considered asking the WebView for its on-screen location and keeping `getRawX`/`getRawY`. That would add a lookup on every touch-down and reproduce what the event already reports. So the `margin` field and its initialisation go away, and with them the `DensityUtil` import, which only served that line.

I also want the region built where its inputs change, not on every touch. Rebuilding `touchRange` in `onTouch` from four fields that change only when a broadcast arrives is wasted work. It also lets the listener's local `float y` hide the field `y`, which the existing comment has to warn about. I will call `computeTouchRange()` from the receiver right after it reads the extras. Both run on the main thread, so the listener and the receiver do not race over the field. The listener then only reads `touchRange`. It treats a null range as "outside" and passes the result straight to `requestDisallowInterceptTouchEvent`.

`computeTouchRange()` will return null when `height` is not positive. The old code gave the same result in practice. With all-zero fields, start and end both became `margin`, and no y can be strictly above and below the same value. A negative height made start greater than end, which also never matched. So before any broadcast, and after one with an empty height, parents keep interception as they do now. The difference is that the listener now calls `requestDisallowInterceptTouchEvent(false)` through the null branch instead of through an impossible comparison.

Width needs more care. The old behaviour ignored width entirely. A page that sends only y and height, leaving x and width to read as 0, gets a full-width band today. I do not want to break that. So `TouchRange` will record whether it has a horizontal extent at all, meaning `right > left` after scaling. When it does not, `contains` checks only the vertical bounds. A positive width limits the touch horizontally too. A missing or non-positive width keeps the current full-width behaviour.

The bounds stay exclusive on both axes. That matches the strict `y > pacedStartDis && y < pacedEndDis` the listener uses now, so a touch exactly on an edge still lets the parent intercept. Scaling keeps the truncating `(int)` casts of the old expressions. I scale `x + width` and `y + height` as sums. The old convoluted `startDis + touchRange.end - touchRange.start` came out to `y + height` anyway.

Take a region with x 20, y 100, width 300 and height 200 on a density-3 screen, where margin is 150. The old code gives the raw band 450 to 1050 and ignores x entirely. If the WebView's top actually sits at raw y 150, a touch at local (1000, 600) has raw y 750. That falls inside the band and disallows interception, even though it is far to the right of the region. The new code produces left 60, top 300, right 960 and bottom 900 in WebView pixels. The same touch fails the horizontal check and parents may intercept. A touch at local (500, 600) passes both checks and keeps the gesture, as intended.

Now take a broadcast with only y 100 and height 200. Width is 0, so right equals left and the range has no horizontal extent. A touch at local (1000, 600) is then inside, because only the vertical band 300 to 900 applies. This matches what a full-width band does today, apart from the move from the fixed offset to the WebView's own frame.

The third gap is registration. `registerReceiver()` runs in `onCreateView` for every instance. The detail activity builds at least two instances, one for the info url and one for the config url. Neither of those installs a touch listener, yet both receive and store every region broadcast. I will decide once in `onCreateView`, from the url, whether this instance watches the region. That flag gates both the listener in `initWebView` and the receiver registration. The flag is computed with the same `url.contains(ApiEndpoints.tjcDetailUrl)` expression as before, so a null url still fails the same way, only a step earlier.

Gating registration means `onDestroy` can no longer unconditionally call `activity.unregisterReceiver`. Unregistering a receiver that was never registered throws. I will track whether the receiver is registered and make both helpers respect it. This also keeps `onCreateView` from registering the same receiver object twice if the view is recreated while the fragment survives, which can happen inside a pager. Without the check, the second registration would go unmatched by a single unregister. `onDestroy` keeps its order, destroying the WebView first and then unregistering. The class header comment needs rewording to describe the rectangle, the WebView-relative frame and registration for detail pages only.

The comments that no longer hold also have to change. The field comment about start and end scaling to margin, the margin javadoc, the raw-y comment and the worked example in the listener all describe the old arithmetic. I will replace the example with the rectangle case above. The "Returning false" comment still holds, because the listener still only influences parent interception.

Nothing outside this class should notice except through behaviour. `newInstance`, `loadUrl`, the broadcast action, the extra names and the receiver priority stay as they are. The page's protocol is unchanged. Callers that build the info and config fragments get the same pages, minus a receiver they never used.

A test should pin several things down. A fragment created for the detail url registers exactly once and unregisters cleanly. A non-detail fragment registers nothing and can still be destroyed without an exception. Before any broadcast, a touch-down disallows nothing. With the sample rectangle at density 3, local (500, 600) disallows interception while (1000, 600), (500, 300) and (500, 900) do not, the last two because of the exclusive edges. With width 0, (1000, 600) disallows interception again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that loads a given URL with a JavaScript bridge and, for detail pages, decides
  * on each touch-down whether parent views may take over the gesture. A broadcast supplies the
- * rectangle of a region in the page, stored in x, y, width and height. On ACTION_DOWN that
- * rectangle becomes a vertical range, scaled by screen density and shifted by a fixed margin, and
- * touches inside it ask parents not to intercept. The receiver is registered when the view is
- * created and unregistered in onDestroy, after the WebView is destroyed.
+ * rectangle of a region in the page, stored in x, y, width and height, and turned into a touch
+ * region in WebView pixels by scaling with screen density. On ACTION_DOWN a touch whose position
+ * within the WebView lies inside that region asks parents not to intercept. The receiver is
+ * registered only for detail pages, when the view is created, and unregistered in onDestroy,
+ * after the WebView is destroyed.
  */
 package com.norvitix.activity.special;
 
@@ -23,7 +24,6 @@
 import com.norvitix.activity.R;
 import com.norvitix.fragment.BaseV4Fragment;
 import com.norvitix.util.ApiEndpoints;
-import com.norvitix.util.DensityUtil;
 import com.norvitix.util.jsbridge.JsBridge;
 import com.norvitix.util.jsbridge.JsBridgeChromeClient;
 
@@ -32,29 +32,35 @@
     private WebView webView;
     private String url;
     /**
-     * Set only by the broadcast receiver and all 0 until one arrives; in that case start and end
-     * both scale to margin, and no y is both above and below it, so parents keep interception.
+     * Set only by the broadcast receiver and all 0 until one arrives. The touch region is rebuilt
+     * from them on each broadcast; while height is not positive there is no region and parents
+     * keep interception.
      */
     private int x, y, width, height;
+    /**
+     * The region in WebView pixels, or null while no usable rectangle has arrived.
+     */
     private TouchRange touchRange;
     /**
-     * 50dp in pixels, added to both ends of the range, which is compared with raw screen
-     * coordinates.
-     */
-    private int margin;
+     * True for detail pages, the only ones that listen for the region and watch touches.
+     */
+    private boolean watchesTouchRegion;
+    private boolean receiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_special_car_new_detail, viewGroup, false);
-        margin = DensityUtil.dpToPx(activity, 50.0F);
         // Falls back to the arguments when the field is unset, as after the system recreates the
         // fragment.
         if (url == null && getArguments() != null) {
             url = getArguments().getString("url");
         }
+        watchesTouchRegion = url.contains(ApiEndpoints.tjcDetailUrl);
         bindViews();
         initWebView();
-        registerReceiver();
+        if (watchesTouchRegion) {
+            registerReceiver();
+        }
         return rootView;
     }
 
@@ -93,31 +99,21 @@
         //桥梁
         webView.setWebChromeClient(new JsBridgeChromeClient("HostApp",JsBridge.class));
         webView.loadUrl(url);
-        if(url.contains(ApiEndpoints.tjcDetailUrl)){
+        if(watchesTouchRegion){
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Raw screen y; this local hides the field y that the broadcast sets.
-                    float y = event.getRawY();
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
-                            computeTouchRange();
-                            if(touchRange != null){
-                                int startDis = touchRange.start;
-                                // Works out to touchRange.end, that is y + height.
-                                int endDis = startDis + touchRange.end - touchRange.start;
-
-                                // Example: region y 100, height 200, density 3, margin 150 gives
-                                // 450 and 1050, so a touch at raw y 600 keeps the gesture inside
-                                // the WebView.
-                                int pacedStartDis = (int) (startDis * application.screenDensity) + margin;
-                                int pacedEndDis = (int) (endDis * application.screenDensity) + margin;
-                                if(y > pacedStartDis && y < pacedEndDis){
-                                    webView.requestDisallowInterceptTouchEvent(true);
-                                }else{
-                                    webView.requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
+                            // The event position is relative to the WebView, the same frame as
+                            // the scaled region, so where the WebView sits on screen does not
+                            // matter. Example: region x 20, y 100, width 300, height 200 at
+                            // density 3 spans 60 to 960 across and 300 to 900 down, so a touch
+                            // at (500, 600) keeps the gesture inside the WebView and one at
+                            // (1000, 600) does not.
+                            boolean inside = touchRange != null
+                                    && touchRange.contains(event.getX(), event.getY());
+                            webView.requestDisallowInterceptTouchEvent(inside);
                             break;
                     }
                     // Returning false lets the WebView still handle the event; this listener only
@@ -128,34 +124,69 @@
         }
     }
 
+    /**
+     * Rebuilds the region from x, y, width and height, scaled by screen density to WebView
+     * pixels. A height that is not positive leaves no region; a width that is not positive leaves
+     * the region without horizontal bounds.
+     */
     private void computeTouchRange(){
-        int start = y;
-        int left = x;
-        int right = x + width;
-        int end = y + height;
+        if(height <= 0){
+            touchRange = null;
+            return;
+        }
+        int start = (int) (y * application.screenDensity);
+        int left = (int) (x * application.screenDensity);
+        int right = (int) ((x + width) * application.screenDensity);
+        int end = (int) ((y + height) * application.screenDensity);
         touchRange = new TouchRange(start, left, right, end);
     }
 
+    /**
+     * Region in WebView pixels. All bounds are exclusive; the horizontal ones apply only when
+     * right lies beyond left.
+     */
     class TouchRange{
         public TouchRange(int start, int left, int right, int end){
             this.start = start;
+            this.left = left;
+            this.right = right;
             this.end = end;
-        }
-
-        private int start, end;
+            this.horizontal = right > left;
+        }
+
+        boolean contains(float touchX, float touchY){
+            if(touchY <= start || touchY >= end){
+                return false;
+            }
+            return !horizontal || (touchX > left && touchX < right);
+        }
+
+        private int start, left, right, end;
+        private boolean horizontal;
     }
 
     private void registerReceiver(){
+        if(receiverRegistered){
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.special.webview.pager");
         // Highest priority, so this receiver runs first if the action is sent as an ordered
         // broadcast.
         filter.setPriority(Integer.MAX_VALUE);
         activity.registerReceiver(receiver, filter);
-    }
-
+        receiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver was never registered, as for pages other than the detail page.
+     */
     private void unregisterReceiver(){
+        if(!receiverRegistered){
+            return;
+        }
         activity.unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
 
@@ -175,6 +206,7 @@
                 y = intent.getIntExtra("y", 0);
                 width = intent.getIntExtra("width", 0);
                 height = intent.getIntExtra("height", 0);
+                computeTouchRange();
             }
         }
     };
